Font downloads can leave the font folders in a bad state. If a transfer fails partway, the file is probably left under the font's final name. Every later tap then treats that broken file as finished. The editor gets it back as a usable font, and the collection reports "already in collection" even though nothing was ever recorded. Tapping the same font twice while it is still downloading starts a second transfer into the same file.

Only complete fonts should ever carry their final name, and a failed download should be retried cleanly on the next tap. A font that is already being fetched should not be started again.

Today `downloadFont` builds `finalFile` from `path + "/" + folderName + "." + fontExtension` and checks that it stays inside the folder. It then branches on `finalFile.exists()`. When the file is missing and the device is online, it asks `AndroidNetworking.download` to write straight into the folder under that same name. It shows the row's progress views and waits for either `onError` or `onDownloadComplete`. When the file exists, it never fetches. In editor mode it finishes with `finalPath`. In collection mode it shows "This font already in collection".

The weak spot is that the existence test is the only record of whether a font is complete. The networking library probably streams the response body into the target file as bytes arrive. So a dropped connection, a server error mid-body or the process dying leaves a truncated file behind. The `onError` callback only shows the toast and hides the two views. It does not touch the file.

Take the folder as "/x/fonts", the name as "Lobster" and the extension as "ttf". Suppose the transfer dies at 40 percent. Under the present lines, /x/fonts/Lobster.ttf probably remains with part of the font in it. On the next tap in collection mode, `finalFile.exists()` is true, so the user reads "This font already in collection". Yet `insertFont` was never called and the font is not in the database. In editor mode the same tap finishes the screen and hands the editor a path to a broken font.

There is a second hole. Nothing remembers that a download is running. The adapter calls `startDownload` on every tap. Two quick taps on the same row both see the file missing and both start a request into the same target. Each writes into the same file. The first completion may hand the editor, or the collection, a file the other transfer is still writing.

I want only finished transfers to have the final name. The request will write to a sibling file named "Lobster.ttf.part" in the same folder. `onDownloadComplete` then renames it onto `finalFile` before the media scan, the result intent and the database rewrite. After that, `finalFile.exists()` really does mean "complete", and the existing reuse branch, the editor result and the collection toast all stay correct with no further change.

On error, the partial file is deleted so the next attempt starts clean. Before a new transfer starts, any leftover partial file from an interrupted earlier attempt is deleted too. That covers a process killed mid-download, where no callback ever ran.

The alternative the code suggests is to keep writing to the final name and simply delete `finalFile` in `onError`. That fixes the error path but not a process death during the transfer. In that case no callback fires and the truncated file keeps the final name forever. It also leaves a window in which a second caller sees a half-written final file. The temporary name closes both.

For duplicate taps I keep a set of absolute target paths whose download is in flight. `downloadFont` checks it right after the folder check and before the existence test. If the path is there, it shows "This font is already downloading" and returns. It does not reuse, and it does not start another request.

The key goes into the set just before the request is built. It comes out in both callbacks. In `onDownloadComplete` it comes out before the rename, so a failed rename does not leave the font blocked.

The set is static. A screen recreated while a transfer is still running therefore still sees that transfer. Without that, the new instance would delete the `.part` file out from under the old request. Both `downloadFont` and the request callbacks probably run on the main thread, since the library delivers callbacks there by default. A plain `HashSet` is therefore enough. I will state that assumption in the field's comment.

A few edge cases. The partial file sits in `createFolder` under `folderName + "." + fontExtension + ".part"`. Its last segment is the final file's name plus a suffix, so it resolves into the same directory that `isInsideFolder` already accepted. Collection and editor downloads of the same font use different folders and so different keys, and they can run side by side as today.

If `renameTo` fails, I delete the partial file and show the same "failed to download font " toast as `onError`. I then return before the media scan, the result intent and the database rewrite, so a failure leaves the database and activity result as untouched as an error does. The media scan stays after the rename and still points at `finalFile`, which now exists.

The offline branch only calls `StorageUtils.showRateDialog`, so it neither adds a key nor creates a partial file. Broken files that the present code may already have left under final names cannot be told apart from good ones, and they stay as they are.

Other places need to follow. The class header comment and the `downloadFont` doc comment describe the steps, and both must mention the in-progress refusal and the partial file. The existence-check comment gains a sentence explaining why an existing file is now trustworthy. The download-call comment no longer says the file is written under the checked name. I add `HashSet` and `Set` imports and a small static helper that deletes a partial file if it exists. The `startDownload` signature, the toast texts for the existing cases and the `finalPath` extra stay as they are, so `FontCollectionActivity` and the search test keep working.

A test should pin down four things. First, a download that fails leaves neither `Lobster.ttf` nor `Lobster.ttf.part` in the folder, and a second tap starts a fresh request. Second, a completed download produces `Lobster.ttf` with no `.part` left over, and in editor mode returns `finalPath` ending in "/Lobster.ttf". Third, a second `startDownload` for the same link and name while the first is pending starts no second request and shows the "already downloading" toast. Fourth, a stale `.part` file present before the tap is replaced rather than kept.

@@ -6,8 +6,9 @@
  * FontSearchResponseHandler parses the JSON array into FontEntry items and rebuilds the
  * DownloadAdapter. A download starts from the adapter through startDownload, which picks the
  * folder and hands off to downloadFont. downloadFont checks that the file stays inside that
- * folder, reuses a file that already exists, and on completion either finishes with a result or
- * rewrites the collection order.
+ * folder, refuses a font that is still being fetched, reuses a file that already exists, writes a
+ * new font under a partial name that is renamed only once the transfer completes, and on
+ * completion either finishes with a result or rewrites the collection order.
  */
 package logo.maker.logomaker.designer.store.activities;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logo.maker.logomaker.designer.R;
 import logo.maker.logomaker.designer.database.PosterDatabase;
@@ -77,6 +80,16 @@
     LinearLayout offlineLayout;
     Button retryButton;
 
+    /**
+     * Absolute paths of fonts whose download is still running. It is static so a screen that is
+     * recreated while a transfer is in flight still sees it, and it is only touched on the main
+     * thread, where downloadFont runs and where the request callbacks are delivered.
+     */
+    private static final Set<String> activeDownloads = new HashSet<>();
+
+    /** Suffix of the file a font is written to until its download has completed. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,9 +286,10 @@
     }
 
     /**
-     * Works in three steps: make sure the folder exists, check that the target stays inside it,
-     * then either download the font or reuse the existing file. isFromTextEditor decides the
-     * outcome both after a download and when the file is already there.
+     * Works in four steps: make sure the folder exists, check that the target stays inside it,
+     * refuse a font whose download is already running, then either download the font into a
+     * partial file that is renamed once complete or reuse the existing file. isFromTextEditor
+     * decides the outcome both after a download and when the file is already there.
      */
     private void downloadFont(String path, String folderName, String fontExtension, String downloadLink, boolean isFromTextEditor, final ProgressBar progressBar, final TextView downloadingTv) {
 
@@ -297,17 +311,36 @@
             return;
         }
 
-        // An existing file is never fetched again, whichever mode was asked for.
+        final String downloadKey = finalFile.getAbsolutePath();
+
+        // A font that is still being fetched is neither fetched a second time nor handed back
+        // before its file is complete.
+        if (activeDownloads.contains(downloadKey)) {
+
+            Toast.makeText(context, "This font is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An existing file is never fetched again, whichever mode was asked for. Only completed
+        // downloads are given the final name, so an existing file is always a whole font.
         if (!finalFile.exists()) {
 
             if (ConnectivityReceiver.isConnected()) {
+
+                // The transfer writes to a partial file next to the final one; a leftover from an
+                // earlier interrupted attempt is removed first.
+                final String partialName = folderName + "." + fontExtension + PARTIAL_SUFFIX;
+                final File partialFile = new File(createFolder, partialName);
+                deletePartialFile(partialFile);
+
+                activeDownloads.add(downloadKey);
 
                 progressBar.setVisibility(View.VISIBLE);
                 downloadingTv.setVisibility(View.VISIBLE);
 
                 // The stored domain and the link are joined with no separator added, and the file
-                // is written into the folder under the name checked above.
-                final ANRequest request = AndroidNetworking.download(prefs.getString("domain") + downloadLink, createFolder.getPath(), folderName + "." + fontExtension).build();
+                // is written into the folder under the partial name until the transfer completes.
+                final ANRequest request = AndroidNetworking.download(prefs.getString("domain") + downloadLink, createFolder.getPath(), partialName).build();
 
                 request.setDownloadProgressListener((bytes, total) -> {
                     try {
@@ -329,7 +362,11 @@
                     public void onError(ANError error) {
 
                         // A failed download leaves the database and the activity result untouched
-                        // and the screen stays open.
+                        // and the screen stays open; the partial file is removed so the next tap
+                        // starts over.
+                        activeDownloads.remove(downloadKey);
+                        deletePartialFile(partialFile);
+
                         Toast.makeText(context, "failed to download font ", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
                         downloadingTv.setVisibility(View.GONE);
@@ -338,8 +375,20 @@
                     @Override
                     public void onDownloadComplete() {
 
+                        activeDownloads.remove(downloadKey);
+
                         progressBar.setVisibility(View.GONE);
                         downloadingTv.setVisibility(View.GONE);
+
+                        // Only a complete transfer is given the final name; if the rename fails
+                        // the partial file is dropped and the download counts as failed, leaving
+                        // the database and the activity result untouched.
+                        if (!partialFile.renameTo(finalFile)) {
+
+                            deletePartialFile(partialFile);
+                            Toast.makeText(context, "failed to download font ", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Makes the new file known to the media scanner; the completion callback
                         // does nothing.
@@ -427,6 +476,17 @@
     }
 
     /**
+     * Removes a partial download file if one is there. A file that cannot be removed is simply
+     * overwritten by the next transfer into the same name.
+     */
+    private static void deletePartialFile(File partialFile) {
+
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
      * Online, it shows the progress bar and list, hides the empty and offline views and sends the
      * search. Offline, no response will come, so the refresh spinner is stopped here and the
      * offline layout replaces the list.
